The four amount values on a credit bill row (amount, writeoffAmount, unwriteoffAmount and oweAmount) are only available as strings, so every caller has to convert them before doing any sums. When one holds text that is not a number, the failure says nothing about which amount or which bill was bad, which makes a faulty row hard to find in a page of bills. Callers should be able to read each amount as an exact decimal. A bad value should fail with a message naming the field, the text and the bill, and a missing amount should stay missing. The existing string getters and setters must behave as before.

The row keeps its amounts as strings, and the comment above the amount field says so plainly: no parsing or rounding happens here, and any arithmetic on amount, writeoffAmount, unwriteoffAmount or oweAmount needs the caller to parse first. That is a sound choice for the wire, since the annotation declares the value as type string. It does mean that the first place a malformed amount can be noticed is in somebody else's code, far from the bill it came from.

The obvious thing for a caller to write is new BigDecimal(bill.getOweAmount()). If the text is bad, the NumberFormatException from the standard library knows nothing of bills. Depending on the Java version it has no message at all or one about a character or an index. It cannot say that the text came from oweAmount rather than writeoffAmount, because by then the value is just a string.

That matters more because rows travel together. The page response holds them as a List of CfCreditBillDTO, so a caller adding up a page probably loops over it and converts one or more amounts per row. One bad value ends the loop, and the stack trace gives a line in the loop but not the row. The object that can give a good answer is the bill itself: it has the field name, the raw text, its id and its billCycle at hand.

So I want the bill to offer the conversion and own the failure message. Each of the four amounts gets a method returning BigDecimal, and all four go through one private helper that takes the field name and the text. Sharing the helper keeps the wording and the treatment of missing values the same across the fields, and each public method stays a single line.

Checking in the setters is the other route the code suggests, and I reject it. Today setOweAmount and its siblings simply assign, and whatever fills these objects from a reply probably goes through them. Throwing there would turn one odd amount into a failure to read the whole reply, even for callers who only display the text. Failing only when someone asks for a number keeps the cost on the code that needs the number.

Changing the field types or the getters' return types to BigDecimal is no better. It would break callers that take a String today, and it would put the Java type at odds with the declared type string. The string getters therefore stay exactly as they are, and the decimal reading sits beside them as something a caller opts into.

The names need a little care. A method called getAmountValue would look like a bean property, and a reflective mapper that walks getters could start writing an extra field or trip over the exception. I name the methods parseAmount, parseWriteoffAmount, parseUnwriteoffAmount and parseOweAmount, which do not match the getter pattern and also tell the reader that the call can fail.

For the exception type I keep NumberFormatException. It is what a caller converting by hand already gets, so code that moves over to the new methods can keep its catch clause. It has no constructor that takes a cause, so I build it with the message and attach the library's exception through initCause. Whatever detail the runtime offers about the offending character then survives under the clearer message.

Take a bill with id 1024, billCycle 2020-06 and oweAmount "1,250.00". Converting the getter's result by hand throws a NumberFormatException that mentions neither the bill nor the field. With parseOweAmount the message reads: CfCreditBillDTO oweAmount is not a decimal number: '1,250.00' (id=1024, billCycle=2020-06). The comma is visible at once, and the row can be looked up. I do not strip separators, because guessing at a money format is worse than refusing it.

Now the good case. With amount set to "10.00", getAmount returns the string "10.00" both before and after, and parseAmount returns a BigDecimal equal to new BigDecimal("10.00"), with a scale of 2. Nothing is rounded or stripped, and no double is involved on the way. That is why BigDecimal is the right return type here and why the class needs the java.math import.

A missing amount is a different matter from a bad one. The fields have no default, so an amount the reply leaves out is null, and new BigDecimal on a null string ends in a NullPointerException. The helper returns null for it. Returning zero would be tempting for sums, but it would hide the difference between nothing owed and nothing said, and that decision belongs to the caller.

Empty or blank text is neither a number nor absent, so it fails. Printing it between quotes in the general message would be easy to overlook, so it gets its own wording: with writeoffAmount set to "" on the same bill, the message is CfCreditBillDTO writeoffAmount is blank (id=1024, billCycle=2020-06). Text with a stray space around a valid number, such as " 10.00", is still refused, since BigDecimal does not trim, and the quotes in the general wording show the space. If the id or the cycle is itself missing, it prints as null and the message still gets built.

The comment above the amount field has to change with this. Saying that no parsing happens here and that the caller must parse first would no longer be true. The new wording keeps the useful half, that the fields hold the text as received and that the setters check nothing, and then points to the parse methods for arithmetic and says how a missing or a malformed amount comes out.

Tests should pin down each of the four methods separately, because the likeliest slip is a field name paired with the wrong value. Giving the four amounts different valid values on one bill and checking each result with equals covers both the pairing and the scale. Then come one malformed value per field with the full message compared, a blank value, a null giving null, and a check that the cause is set. One last case should set a malformed amount and confirm that the setter accepts it and the string getter hands it back untouched.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -26,9 +27,11 @@
     private static final long serialVersionUID = 4946410923840027888L;
     
     /**
-     * Amounts are kept as strings, not numbers, so no parsing or rounding happens here. Any
-     * arithmetic on amount, writeoffAmount, unwriteoffAmount or oweAmount needs the caller to
-     * parse them first.
+     * Amounts are kept as the strings that were received, not as numbers, and the setters do not
+     * check them. For arithmetic on amount, writeoffAmount, unwriteoffAmount or oweAmount use
+     * parseAmount, parseWriteoffAmount, parseUnwriteoffAmount or parseOweAmount: they return an
+     * exact decimal, give null for a missing amount, and name the field and the bill when the text
+     * is not a number.
      */
     @Field(name = "amount", alias = "amount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String amount;
@@ -92,6 +95,17 @@
         return this.amount;
     }
 
+    /**
+     * Reads amount as an exact decimal and keeps its scale, so "10.00" gives 10.00 and not 10.
+     *
+     * @return the decimal, or null when amount is missing
+     * @throws NumberFormatException if amount is set but is not a decimal number; the message
+     *         names the field, the text and the bill
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal("amount", this.amount);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -129,6 +143,17 @@
     }
 
     /**
+     * Reads writeoffAmount as an exact decimal and keeps its scale.
+     *
+     * @return the decimal, or null when writeoffAmount is missing
+     * @throws NumberFormatException if writeoffAmount is set but is not a decimal number; the
+     *         message names the field, the text and the bill
+     */
+    public BigDecimal parseWriteoffAmount() {
+        return parseDecimal("writeoffAmount", this.writeoffAmount);
+    }
+
+    /**
      * Keeps the given Date by reference, so changing it afterwards changes this bill's write-off
      * time too.
      */
@@ -164,12 +189,63 @@
         return this.unwriteoffAmount;
     }
 
+    /**
+     * Reads unwriteoffAmount as an exact decimal and keeps its scale.
+     *
+     * @return the decimal, or null when unwriteoffAmount is missing
+     * @throws NumberFormatException if unwriteoffAmount is set but is not a decimal number; the
+     *         message names the field, the text and the bill
+     */
+    public BigDecimal parseUnwriteoffAmount() {
+        return parseDecimal("unwriteoffAmount", this.unwriteoffAmount);
+    }
+
     public void setOweAmount(String oweAmount) {
         this.oweAmount = oweAmount;
     }
 
     public String getOweAmount() {
         return this.oweAmount;
+    }
+
+    /**
+     * Reads oweAmount as an exact decimal and keeps its scale.
+     *
+     * @return the decimal, or null when oweAmount is missing
+     * @throws NumberFormatException if oweAmount is set but is not a decimal number; the message
+     *         names the field, the text and the bill
+     */
+    public BigDecimal parseOweAmount() {
+        return parseDecimal("oweAmount", this.oweAmount);
+    }
+
+    /**
+     * Shared conversion behind the parse methods. Null stays null, so a missing amount is not
+     * mistaken for zero. Text is not trimmed and separators are not stripped: anything BigDecimal
+     * refuses is reported with the field name and this bill's id and billCycle, and the original
+     * exception is kept as the cause.
+     */
+    private BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("CfCreditBillDTO ").append(field);
+            if (text.trim().isEmpty()) {
+                sb.append(" is blank");
+            } else {
+                sb.append(" is not a decimal number: '").append(text).append('\'');
+            }
+            sb.append(" (id=").append(this.id);
+            sb.append(", billCycle=").append(this.billCycle).append(')');
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(sb.toString());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setCurrency(String currency) {
